When a notification carries links but no link names, the file grid stays empty and those links can't be reached anywhere on the screen. The reader sees the text but has no way to follow what was sent with it. In that case, tapping the notification image should open the notification's first usable link. Notifications that have link names should behave exactly as they do now, opening links from the grid. Tapping should do nothing at all when there is no usable link to open.

Today the link string is split on commas into `links` whenever it is not empty. The grid adapter, though, is only built when `linkname` is not empty. A tap on a grid cell reaches `links[position]` through the adapter callback. So a notification with, say, link "a,b" and an empty `linkname` ends up with `links` holding ["a", "b"] and `notificationAdapter` left null. Nothing on the screen ever opens "a" or "b". The links are parsed and then dropped, and the comment above the adapter even says so: with no link names the grid is left empty.

The fragment already has an unused entry point for this. It implements `View.OnClickListener`, `onClick` is empty, `clickListeners()` is empty but is called during setup, and `ivNotification` is looked up but given nothing to do. The natural fix is to let the image act as the link when the grid cannot. That means registering the fragment as the image's click listener in `clickListeners()` and opening the link in `onClick`.

I limit the listener to the case that needs it: `linkname` empty and at least one usable link. When names exist, the grid already offers every link, and a clickable image would be a second, surprising way in. Since the image then gets no listener, its behaviour for those notifications stays as it is today. `clickListeners()` runs after `notification` and `links` are assigned, so both can be checked there.

Another option would be to build the grid even without names, by feeding the adapter the links themselves. The adapter is built from the whole notification, though, and probably takes its cells from `linkname`. Changing that belongs to the adapter, not here. Making the scrolling text clickable is a poorer choice too, because taps meant to scroll it would open a page. The image has no other role, so it fits.

What "first usable link" means needs care. `split(",")` drops trailing empty strings, so "a," gives ["a"]. A leading comma keeps an empty first entry, so ",b" gives ["", "b"], and " ,b" gives [" ", "b"]. Opening `links[0]` blindly would hand a blank string to `MyTools.openWebPage`. I therefore add a small `firstLink()` helper. It returns the first entry whose trimmed form is not empty, or null when `links` is null or every entry is blank. The entry is returned as it stands, untrimmed, so the string passed on is exactly what the grid would have passed for that position.

Both the listener check and `onClick` use `firstLink()`. If it returns null, no listener is set, so a link string made only of commas leaves the image inert rather than clickable-but-dead. `onClick` checks the id `R.id.image_notification` before acting. The fragment could become the listener for other views later, and the id check keeps the image logic separate.

While here, I move the grid callback's bounds check into an `openLink(int position)` method. The comment about `links` being null or shorter than the grid goes with it. The callback just calls `openLink(position)`, and the guard is the same one as before: `links != null && position < links.length`. So grid behaviour does not change: a name with no matching link still opens nothing. I also update the comment above the adapter, which would otherwise say the grid is simply left empty without mentioning the image, and the example comment at the split, to say what unnamed links are now used for.

Some examples. With link "a,b" and empty `linkname`, today nothing is clickable. After the change, a tap on the image opens "a". With link ",b" and empty `linkname`, the image opens "b", not an empty string. With link "" and empty `linkname`, `links` stays null, `firstLink()` is null, and the image gets no listener. With link "a,b" and a non-empty `linkname`, the grid is built as before, a tap on cell 1 opens "b", and the image has no listener. When there are several unnamed links, only the first is reachable. That is a known limit, but it is still better than none being reachable.

A test should pin down three things. First, with an empty `linkname` and link "a,b", a click on the image view asks to open "a". Second, with a leading blank entry, the first non-blank entry is chosen. Third, with a non-empty `linkname`, the image has no click listener (`hasOnClickListeners()` is false) while grid taps still open the matching entry. The notifications test probably drives this fragment through the activity already, so these cases should fit alongside it. No callers change: they still pass the same bundle with the "notification" argument.

@@ -41,7 +41,8 @@
 
     private void initializeDesign() {
         notification = (NotificationsModel.Notification) getArguments().getSerializable("notification");
-        // Example: link "a,b" gives ["a", "b"]; an empty link leaves links null.
+        // Example: link "a,b" gives ["a", "b"]; an empty link leaves links null. When there are no
+        // link names, the image opens the first non-blank entry instead of the grid.
         if (!notification.link.isEmpty()) {
             links = notification.link.split(",");
         }
@@ -58,27 +59,51 @@
         // ScrollView.
         tvDetails.setMovementMethod(new ScrollingMovementMethod());
 
-        // With no link names the adapter stays null and the grid is left empty. A tap opens the
-        // link at the same place in links; a name without a link opens nothing.
+        // With no link names the adapter stays null and the grid is left empty; the image then
+        // opens the first link (see clickListeners). Otherwise a tap on a cell opens the link at
+        // the same place in links; a name without a link opens nothing.
         if (!notification.linkname.isEmpty())
             notificationAdapter = new NotificationAdapter(notification, getActivity(),
                     new RecyclerViewClickListener() {
                         @Override
                         public void recyclerViewListClicked(View v, int position) {
-                            // links is null when the link string is empty, and shorter than the
-                            // grid when there are fewer links than names.
-                            if (links != null && position < links.length)
-                                MyTools.openWebPage(getActivity(), links[position]);
+                            openLink(position);
                         }
                     });
         rcvFiles.setAdapter(notificationAdapter);
     }
 
+    // Opens the link at the given place, if there is one. links is null when the link string is
+    // empty, and shorter than the grid when there are fewer links than names.
+    private void openLink(int position) {
+        if (links != null && position < links.length)
+            MyTools.openWebPage(getActivity(), links[position]);
+    }
+
+    // Returns the first entry of links that is not blank, or null when there is none.
+    private String firstLink() {
+        if (links == null)
+            return null;
+        for (String link : links) {
+            if (!link.trim().isEmpty())
+                return link;
+        }
+        return null;
+    }
+
     private void clickListeners() {
+        // Links without names get no cell in the grid, so the image opens the first one.
+        if (notification.linkname.isEmpty() && firstLink() != null)
+            ivNotification.setOnClickListener(this);
     }
     private void filterData() {
     }
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.image_notification) {
+            String link = firstLink();
+            if (link != null)
+                MyTools.openWebPage(getActivity(), link);
+        }
     }
 }
